The service selection form answers mouse clicks on its four buttons and double-clicks in the table, but it has no keys of its own for cancelling or for the override choice. Someone moving through the list with the arrow keys has to leave the table to reach Cancel or the override checkbox. Pressing Escape anywhere in the form should cancel the selection exactly as the Cancel button does. Pressing Space in the table should flip the override choice of the selected service, with the checkbox following. Where configuration is switched off, or no row is selected, Space should keep its present behaviour.

The form's input is wired in two steps in the constructor: `addButtonListener()` hooks Apply, the override checkbox, Cancel and View All to one shared selection listener, and the table then gets its selection listener and its double-click handling. Neither step knows about keys. Cancel is therefore reachable only through its button, and the override flag only through its checkbox, which is slow for a user who is already stepping through rows with the keyboard.

The cancel outcome itself is simple. The `aCancelButton` branch of `buttonPressed` sets `SELECTION_RESULT_CANCEL` on `aSelectionResult` and then calls `notifyAll` under its lock. Escape has to do precisely that, so I move those statements into `cancelSelection()` and let both the button and the key call it. The order matters: the action is set first, so a waiter that wakes up finds it. I keep that order and the comment that explains it.

The other candidate for Escape is `abortServiceSelection`, which the service flow logic already calls to stop a running selection. It is meant for an arbitrary thread, though, while a key press always arrives on the UI thread, just like a button press. Sharing the button's path is the closer match and guarantees that Escape and Cancel cannot drift apart. I leave the abort route alone.

For catching Escape I prefer a traverse listener on `aForm` to key listeners on every widget. SWT treats Escape as a traversal and offers it to the focus control and then to each parent in turn, so one listener on the form serves the table, the filter combo and the buttons. A key listener would have to be attached to each child and repeated for any control added later. The listener reacts only to `SWT.TRAVERSE_ESCAPE`, so Tab, Return and arrow traversal pass through it unchanged.

Once Escape is handled it should go no further. Setting `detail` to `SWT.TRAVERSE_NONE` with `doit` true is SWT's way of consuming the keystroke. Without that, a dialog shell around the form could also close itself on the same key. The form is probably hosted in a view rather than a dialog, but consuming the key costs nothing and makes the result independent of the host.

Space belongs to the table alone, because on a button or checkbox it already means "press me" and in the filter combo it is ordinary text. So I attach a `KeyAdapter` to the control of the table viewer and nowhere else. It accepts only an unmodified Space, which leaves combinations such as Ctrl+Space to the platform. `toggleSelectedOverride()` reports whether it did anything, and only then is `doit` set to false. When configuration is off, or `getSelectedServiceId()` gives null, the key continues as it does today. Swallowing it after a toggle matters too, since some platforms treat Space in a table as activating the row, which could accept the service by accident.

The new value comes from `aOverrideConfigHistory` rather than from the checkbox. The comment at the double-click wiring says that path takes its configure flag from the stored override, so the history is the value that has to be right. The checkbox may also lag briefly behind a fast row change if its refresh is queued on the display, and inverting a stale tick would store the wrong choice for the new row. Reading the history, inverting it, then writing both history and checkbox keeps the two in agreement.

Take a selected service whose stored override is false, in a form with configuration enabled. Today Space in the table reaches no handler wired here, and the stored value stays false. With the new listener, `vChecked` becomes true, the history holds true and the checkbox is ticked; a second Space brings both back to false. Take Escape with the focus in the table: today nothing in this wiring sets an action, so a waiting caller keeps waiting. Afterwards the action is `SELECTION_RESULT_CANCEL` and the waiter is notified.

There is one small cost. On platforms where a table supports finding rows by typing, Space can no longer be part of the typed text while configuration is enabled and a row is selected. I accept that, since the filter combo is the form's real search tool. One thing still needs checking by hand: Escape while the combo's drop-down is open should only close the list. That is probably so, because the list lives in its own popup shell and the traversal stops there.

A test should pin down that Escape from the table and from the filter combo both yield the cancel result, and that Tab does not. For Space it should cover a toggle on and off with checkbox and history compared each time, a press with no selection, a press with configuration disabled, and a press with Ctrl held. In the last three the history must stay untouched. The class comment lists what ends the wait, so it gains Escape and a sentence about Space.

@@ -3,8 +3,10 @@
  * View All and an optional override-configuration checkbox, and hands the user's choice to a
  * caller on another thread. A non-UI thread calls selectService, which fills the table through
  * syncExec, clears the shared ServiceSelectionResult and then waits on it until an action is set.
- * Button presses and table double-clicks on the UI thread, or abortServiceSelection from any
- * thread, set an action on that result and call notifyAll under its lock to release the waiter.
+ * Button presses, table double-clicks and the Escape key on the UI thread, or
+ * abortServiceSelection from any thread, set an action on that result and call notifyAll under
+ * its lock to release the waiter. Space in the table flips the override choice of the selected
+ * service without ending the wait.
  * ApplyButtonToggler keeps Apply and the checkbox in step with the selected row, and the
  * per-service override choice lives in OverrideConfigHistory.
  */
@@ -32,6 +34,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -258,6 +262,7 @@
         // Created before any listener is attached, so every callback sees a non-null result.
         aSelectionResult = new ServiceSelectionResult();
         addButtonListener();
+        addKeyboardListener();
         ServiceListSelectionListener vApplyToggler = new ApplyButtonToggler();
         aServiceTable.addServiceListSelectionListener(vApplyToggler);
         // A double-click works like Apply, but the configure flag comes from the stored override
@@ -295,6 +300,64 @@
     }
 
     /**
+     * Add the keyboard shortcuts: Escape anywhere in the form cancels, Space in the table flips
+     * the override choice of the selected service.
+     */
+    private void addKeyboardListener() {
+        // SWT offers an Escape traversal to the focus control and then to its parents, so one
+        // listener on the form covers the table, the filter combo and the buttons.
+        aForm.addTraverseListener(pEvent -> {
+            if (pEvent.detail == SWT.TRAVERSE_ESCAPE) {
+                // TRAVERSE_NONE with doit set consumes the key, so an enclosing shell does not
+                // react to it as well.
+                pEvent.detail = SWT.TRAVERSE_NONE;
+                pEvent.doit = true;
+                cancelSelection();
+            }
+        });
+        aServiceTable.getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent pKeyEvent) {
+                // The key is swallowed only if it was used, otherwise the table handles it.
+                if (pKeyEvent.character == ' ' && pKeyEvent.stateMask == 0 && toggleSelectedOverride()) {
+                    pKeyEvent.doit = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Flips the stored override choice of the selected service and shows it in the checkbox.
+     *
+     * @return false if configuration is disabled or no service is selected
+     */
+    private boolean toggleSelectedOverride() {
+        ServiceId vId = getSelectedServiceId();
+        if (!aEnableServiceConfig || vId == null) {
+            return false;
+        }
+        // The history is inverted, not the checkbox, which may still show the previous row.
+        boolean vChecked = !aOverrideConfigHistory.isOverrideChecked(vId);
+        aOverrideConfigHistory.setOverrideChecked(vId, vChecked);
+        aConfigureButton.setSelection(vChecked);
+        return true;
+    }
+
+    /**
+     * Ends the selection with CANCEL, for the cancel button and the Escape key.
+     */
+    private void cancelSelection() {
+        // The action is set before notifyAll, so the waiter's isActionSelected loop sees it
+        // and returns CANCEL.
+        aSelectionResult.setAction(ServiceSelectionResult.SelectionResult.SELECTION_RESULT_CANCEL);
+        synchronized (aSelectionResult) {
+            aSelectionResult.notifyAll();
+        }
+    }
+
+    /**
      * When one of the buttons is pressed set the result and notify.
      *
      * @param pButton
@@ -309,12 +372,7 @@
         }
         // If 'Cancel'-button pressed
         else if (pButton == aCancelButton) {
-            // The action is set before notifyAll, so the waiter's isActionSelected loop sees it
-            // and returns CANCEL.
-            aSelectionResult.setAction(ServiceSelectionResult.SelectionResult.SELECTION_RESULT_CANCEL);
-            synchronized (aSelectionResult) {
-                aSelectionResult.notifyAll();
-            }
+            cancelSelection();
         }
         // Select or clear a service for override
         else if (pButton == aConfigureButton) {
